On the real-name form, the keyboard's Done key in the ID card field does nothing for the form. A user who has just typed the last digit must still reach for the confirm button. If the number is too short, the form gives no reason for not being ready. Done in the card field should confirm the form when both fields are valid, exactly as tapping confirm does. Otherwise it should show the message for each field that fails, including an empty one, and leave the keyboard open for the correction. Messages shown while typing should behave as they do now.

The card field has a text watcher and nothing that reacts to the keyboard's action key. Pressing Done therefore gets only the platform's default treatment, which closes the keyboard. The only route to realNameAuthViewModel.submit in initListener is the click handler on tvConfirm. For a form that ends in a typed number, that is an awkward finish, because the user's thumb is already on the keyboard.

The second half of the need comes from the condition in the card watcher. It shows tvErrorIdCard only when validateIdCard fails and the text has at least 18 characters. That is sensible during typing, since nobody wants an error after the first digit. It also means that a user who stops at 10 characters is never told what is wrong, and the comment there says that the button simply stays disabled. The name watcher has a similar gap, because an empty name fails validation but hides its message.

Pressing Done is the moment when the user says the entry is finished, so it is the right trigger for the stricter check. I considered lowering the 18-character threshold instead, but that would show an error on almost every keystroke of a normal entry. I also considered checking when the card field loses focus. However, the card is probably the last field the user fills in, so focus often never leaves it, and tapping a button in touch mode does not normally move focus either.

For the valid case, I want Done to go through the confirm button rather than call submit a second time from a new place. Calling performClick on tvConfirm runs whatever click handler the button has at that moment, so the two routes cannot drift apart. If the handler is replaced at some point, Done follows that too. This relies on the imported onClick helper registering an ordinary click listener, which it probably does, but I should confirm that before relying on it.

I do not want to use tvConfirm.isEnabled to decide whether the form is ready. performClick does not check the enabled state itself, so some check is needed. The button's state before the first keystroke probably comes from the layout, though, and I would rather not depend on it. Validating both fields directly when Done is pressed gives a definite answer, and the same two results tell me which messages to show.

The return value of the editor action listener matters here. When it returns false for Done, TextView continues with its default and hides the keyboard, which is what I want once the form has been sent. When it returns true, the event counts as handled and the keyboard stays up, which suits a user who has something to correct. So confirmFromKeyboard returns false after confirming and true after showing errors. Any other action id returns false, so its default handling is untouched.

Take a valid name and the 10-character card text 1101011990. Under the present lines, the watcher finds the card invalid, but 10 is less than 18, so tvErrorIdCard is INVISIBLE, and pressing Done just closes the keyboard. Under the new lines, typing gives the same result. Pressing Done then makes cardValid false, shows tvErrorIdCard with idCardErrorMessage, and keeps the keyboard open. Typing an eleventh character runs the watcher again, and the message disappears because 11 is still below 18. I think that is right, since the user is now acting on the message.

Now take a card number that passes validateIdCard together with an empty name. At present nothing under the name field explains the problem, because the isNotEmpty check suppresses the message. With the change, Done shows tvErrorName and moves focus to etName, so the open keyboard types into the field that needs attention. If both fields fail, both messages appear and focus goes to the name. If only the card fails, focus stays where it is. When both fields pass, Done triggers the confirm click, and submit receives the same text as it does from a tap.

Both watchers and the Done handling now need to show or hide the same two messages, so I move that into showNameError and showCardError. The watchers keep their own conditions: the name must be non-empty, and the card must have at least 18 characters. Each still finishes with updateConfirmButton, passing the length of the edited text. Both branches of the old if statements already made that same call, so a single call after the message gives the same result. The message text is still read after the matching validate call, which matters because the view model probably sets it during validation.

I set imeOptions on etCard to IME_ACTION_DONE so that the keyboard offers Done whatever the layout declares. This replaces any imeOptions flags set in the layout, so the layout is worth a quick look. It should also confirm that the field is single-line, because a multi-line field gets a newline key instead. A hardware Enter key reaches the listener with a different action id, so it keeps its current behaviour.

Nothing changes for callers. SettingActivity and AccountSecurityActivity open this screen through its start functions, which I leave alone. The comment in the card watcher claims that the error appears only from 18 characters on, which would no longer hold everywhere, so I limit it to typing. The header comment also gets a line about Done.

Tests should pin down four cases for Done: a valid form triggers the confirm click exactly once, a short card shows the card message without submitting, an empty name shows the name message and takes focus, and an action other than Done does nothing. Two more checks should cover typing: 10 invalid characters still show no card message, and 18 invalid characters still do. It is also worth checking that an edit after a failed Done hides the message while the card is still short.

@@ -4,6 +4,8 @@
  * initViews calls initView before initListener because the text watchers and the confirm handler
  * both call the view model that initView sets up. Both text watchers end in updateConfirmButton,
  * which rechecks both fields so that the button state reflects the whole form after any edit.
+ * Done on the card field's keyboard confirms a valid form, and otherwise shows what is wrong with
+ * each field.
  * Launching the screen with name and card extras skips the form and shows the success layout at
  * once.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -110,18 +113,18 @@
     mBinding.tvConfirm.onClick {
       realNameAuthViewModel.submit(mBinding.etName.text.toString(), mBinding.etCard.text.toString())
     }
+    mBinding.etCard.imeOptions = EditorInfo.IME_ACTION_DONE
+    // Actions other than Done return false, which leaves them to their default handling.
+    mBinding.etCard.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard()
+    }
     mBinding.etName.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(recentText: Editable?) {
         // An empty name hides the error even though it fails validation, so clearing the field
         // clears the message.
-        if (!realNameAuthViewModel.validateName(recentText.toString()) && recentText.toString().isNotEmpty()) {
-          mBinding.tvErrorName.visibility = View.VISIBLE
-          mBinding.tvErrorName.text = realNameAuthViewModel.nameErrorMessage
-          updateConfirmButton(recentText.toString().length)
-        } else {
-          mBinding.tvErrorName.visibility = View.INVISIBLE
-          updateConfirmButton(recentText.toString().length)
-        }
+        val name = recentText.toString()
+        showNameError(!realNameAuthViewModel.validateName(name) && name.isNotEmpty())
+        updateConfirmButton(name.length)
       }
 
       override fun beforeTextChanged(
@@ -145,16 +148,11 @@
 
     mBinding.etCard.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(recentText: Editable?) {
-        // The card error appears only once at least 18 characters are typed; for example, 10
-        // invalid characters show no message, but the button stays disabled.
-        if (!realNameAuthViewModel.validateIdCard(recentText.toString()) && recentText.toString().length >= 18) {
-          mBinding.tvErrorIdCard.visibility = View.VISIBLE
-          mBinding.tvErrorIdCard.text = realNameAuthViewModel.idCardErrorMessage
-          updateConfirmButton(recentText.toString().length)
-        } else {
-          mBinding.tvErrorIdCard.visibility = View.INVISIBLE
-          updateConfirmButton(recentText.toString().length)
-        }
+        // While typing, the card error appears only from 18 characters on; for example, 10
+        // invalid characters show no message until Done is pressed, but the button stays disabled.
+        val card = recentText.toString()
+        showCardError(!realNameAuthViewModel.validateIdCard(card) && card.length >= 18)
+        updateConfirmButton(card.length)
       }
 
       override fun beforeTextChanged(
@@ -197,6 +195,47 @@
       mBinding.tvConfirm.setTextColor(resources.getColor(R.color.color_dialog_cancel_btn_text))
       mBinding.tvConfirm.setBackgroundResource(R.drawable.bg_dialog_cancel_btn)
     }
+  }
+
+  /**
+   * Handles Done on the card field's keyboard. Returns false after confirming, so that the default
+   * handling closes the keyboard, and true when a field needs correcting, so that it stays open.
+   */
+  private fun confirmFromKeyboard(): Boolean {
+    val nameValid = realNameAuthViewModel.validateName(mBinding.etName.text.toString())
+    val cardValid = realNameAuthViewModel.validateIdCard(mBinding.etCard.text.toString())
+    if (nameValid && cardValid) {
+      // Goes through the button, so that Done always does the same as a tap on confirm.
+      mBinding.tvConfirm.performClick()
+      return false
+    }
+    // Unlike the text watchers, this also reports an empty name and a card that is too short.
+    showNameError(!nameValid)
+    showCardError(!cardValid)
+    if (!nameValid) {
+      mBinding.etName.requestFocus()
+    }
+    return true
+  }
+
+  /**
+   * Call after validateName, because the message is read from the view model.
+   */
+  private fun showNameError(visible: Boolean) {
+    if (visible) {
+      mBinding.tvErrorName.text = realNameAuthViewModel.nameErrorMessage
+    }
+    mBinding.tvErrorName.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Call after validateIdCard, because the message is read from the view model.
+   */
+  private fun showCardError(visible: Boolean) {
+    if (visible) {
+      mBinding.tvErrorIdCard.text = realNameAuthViewModel.idCardErrorMessage
+    }
+    mBinding.tvErrorIdCard.visibility = if (visible) View.VISIBLE else View.INVISIBLE
   }
 
   private fun showSuccessLayout(
